Choosing a floor for the restaurant means committing to it blind. The only way to see how a floor looks across the store area is to put it down, which overwrites the ids that were there, and nothing remembers them if the player changes their mind.

We want to show a floor on the map, over the whole store area or over a rectangle of tiles, without touching the placed floors. The caller can then either put it down, learning how many tiles changed, or drop it and leave everything as it was. Maps that never use this must behave as today.

The need comes from how fill works. It takes one id, walks the grid and asks inStoreArea for each tile, and its own comment says that only tiles outside the store area keep their current id. So every floor inside the area loses its id at once, and the method records nothing about what was there. A player comparing two floors has to overwrite the first arrangement just to look at the second.

Painting gives no help either. For every floor that is not null and has inArea set, paint calls draw on that very floor. What appears on the map is therefore always what is stored, and there is no state in which the two can differ. That missing state is what I want to introduce, in a small and contained form.

The most obvious alternative is an undo: copy the ids before a fill and put them back on request. I decide against it. The map writes to floorData directly, calling setId on individual floors and replacing some with new ones, so a saved copy could go stale without this class hearing about it. Any code that reads the ids in the meantime, a save for example, would also probably pick up a floor the player has not accepted yet. A preview that never writes to the grid avoids both problems.

The second alternative is to change the id of each placed floor just before drawing it and restore it just after. That is short, but if draw throws in between, the wrong id stays behind, and the stored floors would no longer be left alone in the strict sense. I prefer one spare Floor, held in previewFloor, which paint moves from tile to tile with setTile and draws in place of the stored one. The placed floors are not touched at all while a preview is up.

This relies on a new Floor being drawable once it has a tile and an id. setGrid already makes floors with new Floor(mm,map) and setTile, and the map itself creates a floor and then calls setId on it, so that is probably enough. I also set inArea on the spare floor, in case draw looks at the flag itself. Whether draw needs anything from the storage bean still has to be checked by running it once.

The region is stored as four inclusive tile bounds. The caller passes two corner tiles, and Math.min and Math.max sort them, because a player dragging across the floor may well go up or to the left. A form taking only the id covers the grid from 0, 0 to tileXSum - 1, tileYSum - 1, which matches what fill does for the whole area. The bounds need no clipping, since they are only ever compared with tiles that the loops visit, so a corner beyond the edge of the grid does no harm.

Take a grid 6 tiles wide and 5 high, wholly inside the store area, where every floor has id 3. Under the present lines a player who wants to see floor 7 has to go through fill(7), which gives all 30 tiles the new id and leaves no trace of the 3s. Under the new lines showPreview(7, 3, 2, 1, 1) sorts the corners into columns 1 to 3 and rows 1 to 2, and paint draws the spare floor on those 6 tiles while the other 24 draw themselves. All 30 stored ids are still 3. After cancelPreview the next paint shows 3 everywhere again.

If applyPreview is called instead, the same 6 tiles get id 7 and the method returns 6. Had the floor at column 2, row 2 already been 7, it would return 5, because a tile is counted only when its id actually changes. I return that number because a caller that charges for floors or takes them out of storage probably wants it, and afterwards it could no longer be worked out from the grid.

The store area needs care. paint decides with the inArea flag, while applyPreview asks map.inStoreArea(j, i, 0, false), the same call that fill makes. The flag is probably derived from that same test, so what is shown and what is put down should agree. A rectangle that hangs over the edge of the store shows and changes only the tiles inside it. If the area grows while a preview is up, newly included tiles join in as long as they lie within the bounds.

An id of -1 already has a meaning here, since getFloor returns null for such tiles. Previewing it would mean showing nothing, so I let showPreview end the preview in that case. previewId also rests at -1 when nothing is shown, which lets me skip setId while the same id is shown again. During a drag the method may be called many times with one id and changing corners, and then only the bounds move and the spare floor is reused.

A preview must not outlive the moment it belongs to. setGrid replaces all floors, possibly with other dimensions, so it cancels the preview, and clearAll does the same as it drops the grid. fill cancels as well: a full fill is a decision, and a leftover preview on top would hide part of its result. None of this matters to a caller that never shows a preview, because cancelling then only resets fields that already hold their resting values.

Changing a single placed floor during a preview is different. The stored floor changes as usual, but it stays hidden under the shown one until the preview ends. I find that acceptable, and ending the preview on every such change would surprise a caller more. Likewise getFloor keeps returning the placed floor, which is right, because the preview is only a picture and nobody owns it yet.

applyPreview sets the id field on the floor and leaves the storage bean alone, which is probably also how fill treats it. I say so in its comment, so a caller that keeps storage in step knows that this part remains its job. The existing signatures stay as they are, so the map's calls to setGrid, clearAll and notifyUpdateArea need no change.

A test should pin down that stored ids are identical before showPreview and after cancelPreview, that corners in either order give the same region, and that both corner tiles belong to it. It should also check that applyPreview skips tiles outside the store area, returns 0 with no preview, counts only real changes and leaves isPreviewing false. A last case should confirm that setGrid, fill and clearAll each end a running preview. The drawing itself is best checked by eye, with the arrange markers still appearing on top of the shown floor.

@@ -3,7 +3,8 @@
  * refreshes each tile's inArea flag from the map's store area only after notifyUpdateArea marks it
  * stale, then draws only the in-area floors. In arrange mode it also draws markers on entry tiles.
  * Other methods change tile ids, swap two floors' ids and storage beans, fill the area, or draw
- * debug overlays of map data and depth.
+ * debug overlays of map data and depth. A floor can also be previewed over a region: paint then
+ * shows it there, and the placed floors keep their ids until the preview is applied.
  */
 package com.brivavan.restaurant.map;
 
@@ -40,6 +41,20 @@
 	 */
 	private boolean areaUpdated = false;
 	private Playerr logic;
+
+	/**
+	 * Drawn in place of the placed floors over the preview region. It is null while nothing is
+	 * previewed.
+	 */
+	private Floor previewFloor;
+	private int previewId = -1;
+	/**
+	 * Tile bounds of the preview region. Both ends are inclusive.
+	 */
+	private int previewMinX;
+	private int previewMinY;
+	private int previewMaxX;
+	private int previewMaxY;
 	
 
 	public FloorManager(MGC2MapManager mm,Map map) {
@@ -70,6 +85,8 @@
 				floorData[i][j].setTile(j, i);
 			}
 		}
+		// A preview region belongs to the grid it was chosen on.
+		cancelPreview();
 		// A new grid has no inArea flags yet, so the cache is marked stale.
 		notifyUpdateArea();
 	}
@@ -99,7 +116,14 @@
 			for (int j = 0; j < floorData[0].length; j++) {
 				Floor s = floorData[i][j];
 				if (s != null  && s.inArea) {
-					s.draw(g);
+					if (isPreviewTile(j, i)) {
+						// One spare floor is moved along the region, so the placed floor is not
+						// touched.
+						previewFloor.setTile(j, i);
+						previewFloor.draw(g);
+					} else {
+						s.draw(g);
+					}
 					// This runs only in arrange state with designMode 1. Type 1 maps mark each
 					// door tile, and type 2 maps mark the start tile and the tile to its right.
 					if (mm.isArrangeState()) {
@@ -297,9 +321,77 @@
 	}
 
 	/**
-	 * Tiles outside the store area keep their current id.
+	 * Previews the floor over the whole grid. Only tiles in the store area show it.
+	 */
+	public void showPreview(int id) {
+		showPreview(id, 0, 0, tileXSum - 1, tileYSum - 1);
+	}
+
+	/**
+	 * The two tiles are opposite corners of the region, in any order, and both belong to it. A
+	 * further call replaces the floor and region shown before. An id of -1 stands for an empty
+	 * tile, so it ends the preview.
+	 */
+	public void showPreview(int id, int x1, int y1, int x2, int y2) {
+		if (id == -1) {
+			cancelPreview();
+			return;
+		}
+		if (previewFloor == null) {
+			previewFloor = new Floor(mm, map);
+			previewFloor.inArea = true;
+		}
+		if (previewId != id) {
+			previewId = id;
+			previewFloor.setId(id);
+		}
+		previewMinX = Math.min(x1, x2);
+		previewMinY = Math.min(y1, y2);
+		previewMaxX = Math.max(x1, x2);
+		previewMaxY = Math.max(y1, y2);
+	}
+
+	public boolean isPreviewing() {
+		return previewFloor != null;
+	}
+
+	private boolean isPreviewTile(int x, int y) {
+		return previewFloor != null && x >= previewMinX && x <= previewMaxX
+				&& y >= previewMinY && y <= previewMaxY;
+	}
+
+	/**
+	 * Puts the previewed floor down on the region's store area tiles and ends the preview. Only
+	 * ids change, the storage beans are left to the caller. Returns how many tiles got a new id.
+	 */
+	public int applyPreview() {
+		if (previewFloor == null)
+			return 0;
+		int changed = 0;
+		for(int i = 0;i < floorData.length;i++){
+			for(int j = 0;j < floorData[i].length;j++){
+				if(isPreviewTile(j, i) && map.inStoreArea(j, i, 0, false)
+						&& floorData[i][j].id != previewId){
+					floorData[i][j].id = previewId;
+					changed++;
+				}
+			}
+		}
+		cancelPreview();
+		return changed;
+	}
+
+	public void cancelPreview() {
+		previewFloor = null;
+		previewId = -1;
+	}
+
+	/**
+	 * Tiles outside the store area keep their current id. A running preview ends, so that it does
+	 * not hide the result.
 	 */
 	public void fill(int id) {
+		cancelPreview();
 		for(int i = 0;i < floorData.length;i++){
 			for(int j = 0;j < floorData[i].length;j++){
 				if(map.inStoreArea(j, i,0,false))
@@ -329,6 +421,7 @@
 	 * it is needed again.
 	 */
 	public void clearAll() {
+		cancelPreview();
 		if(floorData != null){
 			for(int i = 0;i < floorData.length;i++){
 				for(int j = 0;j < floorData[i].length;j++){
